When playback moves to another track in the now playing context list, the row that stops playing and the row that starts are both treated as wholly changed. Their unchanged title and subtitle are set again, and the default change animation can make them flicker. When only the playing mark differs, update just that mark in place. Any other change to a row should still refresh it fully.

Binding a row always does three things: it sets the title, sets the subtitle and sets the title view's activated state from isPlayingNow. The item callback decides whether a row needs binding again by comparing whole tracks with ==, and it says nothing about what differed. A track that merely starts or stops playing is therefore reported as a plain change. With RecyclerView's default animator, a plain change usually means a second holder cross-faded over the first, which is a lot of movement for one highlight.

ItemCallback already has a hook for this, getChangePayload, which is asked only when two items are the same row with different contents. I return a marker when title and subtitle match and isPlayingNow differs, and null otherwise. The adapter then overrides the binding variant that receives payloads and sets only the activated state when that marker is all it got. A non-empty payload also lets the default animator keep the existing holder, so the highlight switches without the cross-fade. Turning off change animations on the list would hide the flicker too, but it would also drop the animation for real text changes and still set the text again.

Take two rows, "One" playing and "Two" not, followed by a list where "Two" plays and "One" does not, with the same URIs and subtitles. Today both pairs are unequal, so each row gets a change without a payload, and both texts plus the activated state are set. With the new callback each pair yields the marker, and the only write is isActivated, false for "One" and true for "Two". If "Two" also becomes "Two (Live)" in that update, the titles differ, the payload is null, and the row goes through the full binding as it does now.

The condition is deliberately narrow. If only some field other than the title, subtitle and playing flag differs, isPlayingNow is equal on both sides and the result is null, so the full path runs. Several updates can land before a row is bound, and RecyclerView then hands over the collected payloads, or an empty list if any of the changes was a full one. That is why I require the list to be non-empty and every entry to be the marker; anything else goes to super, which calls the ordinary two-argument binding. The activated state moves into one small helper so both paths mark the row in the same way.

The constructor stays as it is, so the bottom sheet that creates the adapter with itself as listener needs no change. Tests should pin down the callback first: the marker for a flip of isPlayingNow alone, null when the title or subtitle changes along with it. On the adapter side, binding with the marker should change isActivated and leave the text views alone, while binding with an empty payload list should set all three. If the sheet installs its own item animator, how it treats payloads still has to be checked.

@@ -23,6 +23,19 @@
         val track = getItem(position)
         holder.titleView.text = track.title
         holder.subtitleView.text = track.subtitle
+        bindPlayingState(holder, track)
+    }
+
+    override fun onBindViewHolder(holder: ContextItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so the shortcut needs at least one payload.
+        if (payloads.isNotEmpty() && payloads.all { it === PlayingStateChanged }) {
+            bindPlayingState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayingState(holder: ContextItemViewHolder, track: NowPlayingContextTrack) {
         holder.titleView.isActivated = track.isPlayingNow
     }
 
@@ -53,7 +66,20 @@
 
         override fun areContentsTheSame(oldItem: NowPlayingContextTrack, newItem: NowPlayingContextTrack) =
                 oldItem == newItem
+
+        /**
+         * When only the playing mark differs, the row keeps its view and texts and just the mark is
+         * updated. Any other difference gives null, which rebinds the whole row.
+         */
+        override fun getChangePayload(oldItem: NowPlayingContextTrack, newItem: NowPlayingContextTrack): Any? {
+            val sameTexts = oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle
+            val playingChanged = oldItem.isPlayingNow != newItem.isPlayingNow
+            return if (sameTexts && playingChanged) PlayingStateChanged else null
+        }
     }
+
+    /** Change payload for a row where nothing but the playing mark has to be updated. */
+    private object PlayingStateChanged
 
     companion object {
         @JvmStatic
